The full-size view that pops up beside a result while the pointer rests on it is only closed when that result's label reports the pointer leaving. When the page changes under a still pointer, or the viewer is hidden or closed while a view is open, the label goes away without that report. The view then stays on screen with nothing left to close it, and an undisposed window can keep the program from exiting. At most one view should be open at a time, and none should outlive its page or the panel.

Each result label gets a `LabelMouseListener` that owns a `JWindow` holding the full-size view. `mouseEntered` places that window to the right of the label and makes it visible. `mouseExited` disposes it, and the comment there already says why disposal matters: a window that is never disposed can keep the program alive. So the whole lifetime of the view rests on the label reliably receiving a `mouseExited` after every `mouseEntered`.

That pairing does not hold. `showResult` begins with `removeAll()` and puts the labels of the new page in. If the pointer sits on a label when that happens, the label is simply gone. Nothing guarantees it a `mouseExited`, and certainly none comes while the pointer does not move. Page changes do not need the mouse at all: `next()` and `back()` are public, and the viewer calls them on its own. Paging from the keyboard, or from any code path that does not first move the pointer off the label, leaves the window of the old label on screen. It shows a result that is no longer on the page, and no listener refers to it any more.

The same happens when the panel stops showing as a whole. This includes the viewer being hidden or disposed while the pointer rests on a result, and the panel being replaced through `setResultPanel`. The view is a separate top-level window, so hiding the viewer does not hide it. It probably stays up, undisposed, which is exactly the case the comment in `mouseExited` is meant to prevent.

There is a second, smaller gap in `mouseEntered`. It calls `label.getLocationOnScreen()` without checking anything, and that call throws `IllegalComponentStateException` when the component is not showing. An entered event queued just before a page swap can arrive for a label that has already been removed. The preview code should treat that as nothing to do, not fail.

Take a concrete case. The first page is on display and the pointer rests on its third label, so that label's window is visible. The viewer calls `next()`. Today, `count` becomes `nextCount`, `showResult` removes every component, and the second page's labels take their places. The third label's window stays visible beside where the label used to be, and stays so until the program ends. If the user later closes the viewer, that window is still there. With the change, `showResult` first closes whatever view is open, so after `next()` no view is on screen. The next `mouseEntered` on a second-page label opens that label's own view.

The remedy is for the panel to know which view, if any, is open, so it can close it whenever its labels change or it stops showing. I keep a single private field for the window currently on display. `mouseEntered` records its window there. `mouseExited` disposes its window as before, and clears the field only if the field still points at that window. A private helper disposes the recorded window and clears the field. `showResult` calls that helper before `removeAll()`, which covers `next()`, `back()` and the subclass's first page alike, since all of them go through `showResult`.

For the panel ceasing to show, I add a `HierarchyListener` in the constructor. It reacts to `SHOWING_CHANGED` when `isShowing()` is false. That one hook covers the viewer being hidden, the viewer being disposed, and the panel being taken out of its container. Disposing a window hides it first, and a hidden ancestor probably produces the showing change for the panel, so I do not need separate handling in `removeNotify`. Watching only visibility changes of the panel itself would miss the ancestors; the hierarchy event is the one that reports them.

I considered keeping the open view on each listener and having the panel walk the labels' mouse listeners to close them. That would depend on the listener type found on each label, and it still needs some record of which one is open. A single field on the panel is simpler, and it also gives the "one view at a time" rule for free. When `mouseEntered` finds a different window recorded, it closes that one before showing its own. This matters when an exit is missed and then another label is entered: without the check, two views would be up at once.

`mouseEntered` also returns early when the label is not showing. That removes the exception path for stale entered events and opens no view for a label no longer on the page. The window's position is still computed the same way, to the right of the label at the label's top edge, so the placement users see does not change.

The edge cases are straightforward. Entering the same label twice without an exit finds its own window recorded and does not dispose it, so there is no flicker. Exiting a label whose window was already closed by a page change disposes an already disposed window, which is harmless, and leaves the field alone because it no longer points there. Re-entering a label after its view was disposed works as it does today, since a disposed `JWindow` becomes displayable again on `setVisible(true)`. `back()` at page zero returns before `showResult`, so an open view survives a refused page change, which is right because the label is still there. `next()` with an empty `nextResults` likewise leaves the page and its view alone.

Nothing else about paging changes. `count`, `nextCount` and `nextResults` move exactly as before. `setShown(true)` is still set on each displayed result. `updateBucket` still frames results in the bucket in red. Clicking a label still adds its region to the bucket, or asks for its removal. The callers' `next()`, `back()` and `updateBucket()` calls keep their signatures and effects, apart from the preview now closing on a page change. The comments on `mouseExited` and on the class need to mention the new rule, and I also describe it in the comment on `showResult`, because the old wording implies disposal only ever happens on exit.

All of this runs on the event dispatch thread in normal use, so the single field needs no locking. Tests that call `next()` and `back()` directly on the panel go through the same `showResult` path and only add a harmless dispose when a view is open.

A test should pin down that after `mouseEntered` on a label, a call to `next()` leaves that label's window not visible, and that `back()` does the same. Entering a second label while the first one's window is recorded should leave only the second window visible. Hiding the viewer window while a view is open should dispose the view. Finally, delivering `mouseEntered` to a label that has already been removed from the panel should neither throw nor open a window.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -22,6 +24,7 @@
 /**
  * The results, a page at a time. The subclass sets SIZE_TO_DISPLAY and builds the first page;
  * the page after the one on display is always held ready in nextResults.
+ * At most one full-size view is on display at a time, and none outlives its page or the panel.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractSearchResultPanel extends JPanel {
@@ -32,11 +35,20 @@
 	protected int count;		// the page on display, from 0
 	protected int nextCount;	// the page held ready
 	protected List<JLabel> nextResults;
+	private JWindow shownWindow;	// the full-size view on display, if any
 
 	public AbstractSearchResultPanel( SearchResultViewer parent, List<SearchResult> results, Image queryImage ){
 		this.parent = parent;
 		this.results = results;
 		this.queryImage = queryImage;
+		// a hidden or closed viewer gives the label under the pointer no mouseExited
+		addHierarchyListener( new HierarchyListener(){
+			public void hierarchyChanged( HierarchyEvent e ){
+				if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing() ){
+					hideShownWindow();
+				}
+			}
+		});
 	}
 
 	protected abstract JLabel createImageLabel( SearchResult result, Image queryImage );
@@ -53,7 +65,12 @@
 		}
 	}
 
+	/**
+	 * Shows the given labels in place of the page on display. The full-size view of a label
+	 * on the old page is closed first, as that label leaves without a mouseExited.
+	 */
 	protected void showResult( List<JLabel> labels ){
+		hideShownWindow();
 		removeAll();
 		for( JLabel label : labels ){
 			resultOf( label ).setShown( true );
@@ -100,6 +117,17 @@
 	}
 
 	/**
+	 * Disposes the full-size view on display, if any, so that it neither stays on screen
+	 * nor keeps the program alive once its label is gone.
+	 */
+	private void hideShownWindow(){
+		if( shownWindow != null ){
+			shownWindow.dispose();
+			shownWindow = null;
+		}
+	}
+
+	/**
 	 * A hover shows the result at full size beside its label; a click adds its region to the
 	 * bucket, or, when it is in the bucket already, asks for it to be taken out.
 	 */
@@ -117,16 +145,25 @@
 		}
 
 		public void mouseEntered( MouseEvent e ){
+			if( !label.isShowing() ) return;	// the page has changed since the event was queued
+			if( shownWindow != window ){
+				hideShownWindow();	// a view whose exit was missed
+			}
 			Point p = label.getLocationOnScreen();
 			window.setLocation( p.x + label.getWidth(), p.y );
 			window.setVisible( true );
+			shownWindow = window;
 		}
 
 		/**
 		 * Dispose hides the window and frees it, so that it keeps no program alive.
+		 * The panel disposes it too when the page changes or the panel stops showing.
 		 */
 		public void mouseExited( MouseEvent e ){
 			window.dispose();
+			if( shownWindow == window ){
+				shownWindow = null;
+			}
 		}
 
 		public void mouseClicked( MouseEvent e ){
